The crosshair tooltip on the trading chart works out its vertical position in two identical copies, one for each horizontal side, and looks up the same entry's prices separately for every value. A change to the vertical cap has to be made twice or the two sides drift apart. State each rule once, with the tooltip's contents and position exactly as they are today.

When there is series data under the crosshair, the handler shows the tooltip, takes open, close, high and low from the first entry, and then places the tooltip. Placement is really two independent decisions. Horizontally, the tooltip sits to the left of the crosshair if the converted x is at least the tooltip's width, and to the right of it otherwise. Vertically, y is capped at the height of fl minus the height of the tooltip. The present code nests the second decision inside both branches of the first, so the vertical check exists twice, character for character, although it never depends on which side was chosen.

That nesting hides the independence and invites drift: someone who adjusts the cap in the first branch can easily miss the second, and the tooltip would then behave differently near the left edge. The comment explaining the cap stands only in the first branch, which makes the second copy easier to overlook. The four price lines have a milder form of the same problem, since each one repeats the whole path to the first entry's prices. I want that lookup made once, with the four fallbacks to 0f left as they are.

I could move the vertical block into a helper function and call it from both branches, but that keeps two calls where one is enough. Taking it out of the horizontal choice is simpler. The cap then becomes a plain minimum: the present check yields the limit when y is greater than or equal to it and y otherwise, which is what min returns, including when both are equal. If the tooltip were taller than fl, the limit would be negative and both forms would use that negative number. I deliberately add no lower bound at zero, because that would change behaviour. The horizontal rule keeps its >= comparison, so an x equal to the width still gives a translation of 0.

Take fl 600px high and a tooltip 120px wide and 100px high. A crosshair at a converted x of 300 and y of 550 goes through the first branch today and gives translationX 180 and translationY 500; the new lines compute 300 - 120 and the smaller of 550 and 500, so the same pair. At x 80 and y 200, the second branch today gives 80 and 200, and the new lines do too. The subtraction now happens on whole pixels before the conversion to Float instead of after it, which makes no difference at screen-sized values.

A missing point still passes null to dpToPx for both axes, so whatever that conversion returns for null feeds the same comparisons. A test should pin down both horizontal sides, each with y below, at and above the limit, plus x exactly equal to the tooltip width. It should also check that an entry with a missing price still shows 0.0 for that value.

@@ -722,10 +722,11 @@
             binding.tooltip.visibility=View.GONE
         }else{
             binding.tooltip.visibility=View.VISIBLE
-            val open = mouseEventParams.seriesData.first().prices.open ?: 0f
-            val close = mouseEventParams.seriesData.first().prices.close ?: 0f
-            val high = mouseEventParams.seriesData.first().prices.high ?: 0f
-            val low = mouseEventParams.seriesData.first().prices.low ?: 0f
+            val prices = mouseEventParams.seriesData.first().prices
+            val open = prices.open ?: 0f
+            val close = prices.close ?: 0f
+            val high = prices.high ?: 0f
+            val low = prices.low ?: 0f
             // The crosshair time is in milliseconds and is divided by 1000 before formatting; a
             // missing time becomes 0.
             binding.tvTimeValue.setText(StringUtils.millisecondToTime(mouseEventParams.time?.date?.time?.div(1000)?:0,"yyyy-MM-dd HH:mm"))
@@ -736,26 +737,14 @@
 
             // When the crosshair x in pixels is at least the tooltip width, the tooltip's right
             // edge is placed at the crosshair; otherwise its left edge is.
-            if (dpToPx(mouseEventParams.point?.x) >=  binding.tooltip.width){
-
-                binding.tooltip.translationX =dpToPx(mouseEventParams.point?.x).toFloat() - binding.tooltip.width
-                // y is capped so the tooltip stays inside fl; with fl 600px high and a 100px
-                // tooltip, a y of 550 gives translationY 500.
-                if (dpToPx(mouseEventParams.point?.y) >=  (binding.fl.height - binding.tooltip.height)){
-                    binding.tooltip.translationY =(binding.fl.height - binding.tooltip.height).toFloat()
-                }else{
-                    binding.tooltip.translationY = dpToPx(mouseEventParams.point?.y).toFloat()
-                }
-
-            }else{
-                binding.tooltip.translationX =dpToPx(mouseEventParams.point?.x).toFloat()
-                if (dpToPx(mouseEventParams.point?.y) >=  (binding.fl.height - binding.tooltip.height)){
-                    binding.tooltip.translationY =(binding.fl.height - binding.tooltip.height).toFloat()
-                }else{
-                    binding.tooltip.translationY = dpToPx(mouseEventParams.point?.y).toFloat()
-                }
-
-            }
+            val x = dpToPx(mouseEventParams.point?.x)
+            val tooltipWidth = binding.tooltip.width
+            binding.tooltip.translationX = (if (x >= tooltipWidth) x - tooltipWidth else x).toFloat()
+
+            // y is capped so the tooltip stays inside fl; with fl 600px high and a 100px
+            // tooltip, a y of 550 gives translationY 500.
+            val maxY = binding.fl.height - binding.tooltip.height
+            binding.tooltip.translationY = min(dpToPx(mouseEventParams.point?.y), maxY).toFloat()
 
         }
     }
